An action group can only be serialized to JSON one at a time. Anything that wants to keep several of them in one stored value, such as more than one group per geofence transition or a saved set of shortcuts, has to invent its own list format around the single-object strings. That format would drift from the one this class owns.

The class should turn a list of action groups into one JSON string and back, in a stable order. Values saved today as a single object, and empty strings, must still read back sensibly. Existing single-item behaviour must not change.

Today the class has exactly one JSON serialization pair. `getJSONRepresentation` formats a single object with the keys `IndigoId`, `IsDirectory` and `ActionGroupName`. `fromJSONRepresentation` parses that back through `new JSONObject(...)` and the three getters, and its catch block turns any failure into null. That pair fits how the geofence code uses it: one enter action and one exit action, each stored as its own string. An empty string stands in for "no action".

Nothing in the class deals with more than one action group at once. If a caller wants to persist a list, the obvious move is to join single representations by hand. That leaves the caller to own the separator, the escaping and the parsing. The key names and the parsing rules would then live in two places. The comment in `getJSONRepresentation` already warns that the keys have to match what the reader expects, so a second hand-rolled reader is exactly the drift to avoid. The list format belongs next to the single one.

Feeding an array to the existing reader does not work. `fromJSONRepresentation("[{\"IndigoId\" : 2001, \"IsDirectory\" : false, \"ActionGroupName\" : \"Good Night\" }]")` reaches `new JSONObject(...)`. That constructor rejects input that does not start with a brace, and the catch returns null. So the current code cannot even be pointed at a list.

My plan is to pull the key reading out of `fromJSONRepresentation` into a private static `fromJSONObject(JSONObject)` that declares `JSONException`. The three getters and the constructor call move there unchanged. `fromJSONRepresentation` keeps its own try/catch and now just passes `new JSONObject(jsonRepresentation)` to the helper. Its results stay identical: the same inputs give the same action group or the same null. The comment about the getters throwing on a missing or mistyped key moves with them. It now says that callers of the helper turn the throw into null, which is true for both readers that use it.

On the writing side, a new static `getJSONArrayRepresentation(List<IndigoActionGroup>)` builds `[` followed by each element's `getJSONRepresentation()` separated by `", "`, then `]`. Reusing the per-item method means every entry has exactly the same text as a single stored value. That includes the `JSONObject.quote` escaping of the name and the `Locale.US` formatting of the id. A null list is written as `[]`, and null entries are skipped rather than crashing on the call. I considered building a `JSONArray` of `JSONObject`s and calling `toString()` on it. That would produce differently spaced, key-reordered text than the single form, and the two formats would no longer match entry for entry.

On the reading side, a new static `listFromJSONRepresentation(String)` returns a `List<IndigoActionGroup>`. A null or blank input, after trimming, returns an empty list. I use `trim().isEmpty()` there so that whitespace-only values also count as empty. The geofence table stores `""` when there is no exit action, and a list reader should treat that as zero groups, not as an error. Otherwise the input is trimmed. If it starts with `{`, it is a value written by the single-item method and becomes a one-element list. Otherwise it is parsed as a `JSONArray`, and each element goes through `jsonArray.getJSONObject(i)` and the shared helper, in array order.

Accepting a bare object matters because stored data already holds single-object strings. A caller that moves from one action to a list can read its existing values without a migration step. I chose to detect the leading brace rather than trying the array parse first and falling back on failure. Try-and-fallback would also swallow real errors in malformed arrays and silently reinterpret them.

For failure I keep the class's convention: any exception inside the try, whether a bad array, a non-object element or a missing key in any entry, returns null. One bad entry fails the whole list rather than yielding a shortened one. Quietly dropping a stored action is worse than reporting that the value could not be read. This gives callers a clear three-way result: null means unreadable, empty means nothing stored, otherwise they get the groups.

Here is a worked example. A list holding id 2001, "Good Night", not a folder, and id 12, "Lights", a folder, is written as `[{"IndigoId" : 2001, "IsDirectory" : false, "ActionGroupName" : "Good Night" }, {"IndigoId" : 12, "IsDirectory" : true, "ActionGroupName" : "Lights" }]`. Reading that back gives two objects in that order with the same ids, names and flags. Today the same string given to `fromJSONRepresentation` returns null. After the change, `fromJSONRepresentation` still returns null for it, and only the new list reader understands it.

A second example is the stored single value `{"IndigoId" : 12, "IsDirectory" : true, "ActionGroupName" : "Lights" }`. Today only `fromJSONRepresentation` reads it, giving one action group. After the change that is unchanged, and the list reader returns a one-item list with the same object. An empty list is written as `[]` and reads back as an empty list, not null.

The imports need `org.json.JSONArray` and `org.json.JSONException` next to `JSONObject`, and `java.util.ArrayList` and `java.util.List` next to `Locale`. The class comment gains a sentence saying that lists can be stored as one JSON array string. The comment in `getJSONRepresentation` about matching keys now names `fromJSONObject`, since that is where the keys are read, and notes that both readers go through it. The Parcelable side needs nothing. `CREATOR.newArray` already covers arrays for parcels, and the parcel layout stays as it is.

Nothing callers rely on changes. The constructors, getters, setters, `getJSONRepresentation`, `fromJSONRepresentation` and `getExecuteGroupCommand` keep their signatures and output. The notification code, the selector dialog, the loader and the geofence code keep working exactly as now. No server command or stored single-object string changes. The array format is new and only appears where a caller chooses to write it.

Tests should pin several things. A round trip through the list writer and reader preserves order, ids, folder flags and names. That should include a name with embedded quotes, like the `Say "Good Night"` case the existing tests use. An empty list and a null list both write `[]`. Null entries in the input list are skipped. A null, empty or blank string reads as an empty list. A single-object string from `getJSONRepresentation` reads as a one-item list. An array with one entry missing `IsDirectory`, or holding a number instead of an object, reads as null. The existing single-item tests should pass untouched, which shows the refactor into the helper kept `fromJSONRepresentation` the same.

@@ -5,12 +5,17 @@
 
 import com.zennorio.domoPad.dataAccessLayer.baseClasses.IndigoItemBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Object representing an Action Group item from Indigo
+ * Object representing an Action Group item from Indigo. Single items and lists of items can both be
+ * stored as JSON strings.
  */
 public class IndigoActionGroup extends IndigoItemBase implements Parcelable
 {
@@ -97,8 +102,9 @@
    */
   public String getJSONRepresentation()
   {
-    // Key names must match the ones fromJSONRepresentation reads. Example: id 12, a folder, named
-    // Lights gives {"IndigoId" : 12, "IsDirectory" : true, "ActionGroupName" : "Lights" }.
+    // Key names must match the ones fromJSONObject reads, which both fromJSONRepresentation and
+    // listFromJSONRepresentation go through. Example: id 12, a folder, named Lights gives
+    // {"IndigoId" : 12, "IsDirectory" : true, "ActionGroupName" : "Lights" }.
     return String.format(Locale.US, "{\"IndigoId\" : %d, \"IsDirectory\" : %s, \"ActionGroupName\" : %s }",
         this.indigoItemId, isDirectory ? "true" : "false", JSONObject.quote(this.actionGroupName));
   }
@@ -115,14 +121,86 @@
 
     try
     {
-      JSONObject json = new JSONObject(jsonRepresentation);
-      // getLong, getBoolean and getString throw when a key is missing or has the wrong type. The
-      // catch below turns that into null, so all three keys are required.
-      long indigoId = json.getLong("IndigoId");
-      boolean isDirectory = json.getBoolean("IsDirectory");
-      String actionGroupName = json.getString("ActionGroupName");
-
-      return new IndigoActionGroup(indigoId, actionGroupName, isDirectory);
+      return fromJSONObject(new JSONObject(jsonRepresentation));
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds an indigo action group from an already parsed JSON object
+   * @param json The JSON object holding the IndigoId, IsDirectory and ActionGroupName keys
+   * @return The indigo action group described by the JSON object
+   * @throws JSONException Thrown when a key is missing or holds a value of the wrong type
+   */
+  private static IndigoActionGroup fromJSONObject(JSONObject json) throws JSONException
+  {
+    // getLong, getBoolean and getString throw when a key is missing or has the wrong type. Callers
+    // turn that into null, so all three keys are required.
+    long indigoId = json.getLong("IndigoId");
+    boolean isDirectory = json.getBoolean("IsDirectory");
+    String actionGroupName = json.getString("ActionGroupName");
+
+    return new IndigoActionGroup(indigoId, actionGroupName, isDirectory);
+  }
+
+  /**
+   * Creates a JSON array representation of a list of action groups, using the same object layout
+   * as getJSONRepresentation for each entry.
+   * @param actionGroups The action groups to write; null entries are skipped and a null list is
+   *                     written as an empty array
+   * @return A JSON array representation of the action groups
+   */
+  public static String getJSONArrayRepresentation(List<IndigoActionGroup> actionGroups)
+  {
+    StringBuilder builder = new StringBuilder("[");
+    if (actionGroups != null)
+    {
+      boolean isFirst = true;
+      for (IndigoActionGroup actionGroup : actionGroups)
+      {
+        if (actionGroup == null)
+          continue;
+        if (!isFirst)
+          builder.append(", ");
+        builder.append(actionGroup.getJSONRepresentation());
+        isFirst = false;
+      }
+    }
+    builder.append("]");
+    return builder.toString();
+  }
+
+  /**
+   * Initializes a list of indigo action groups from a JSON representation. The representation may be
+   * a JSON array as written by getJSONArrayRepresentation or a single object as written by
+   * getJSONRepresentation, which reads back as a list holding that one action group.
+   * @param jsonRepresentation JSON representation from which to parse the indigo action groups
+   * @return Returns the parsed action groups in their stored order, an empty list if the
+   *         representation is null or blank, null if unable to parse any part of it
+   */
+  public static List<IndigoActionGroup> listFromJSONRepresentation(String jsonRepresentation)
+  {
+    List<IndigoActionGroup> actionGroups = new ArrayList<IndigoActionGroup>();
+    if (jsonRepresentation == null || jsonRepresentation.trim().isEmpty())
+      return actionGroups;
+
+    try
+    {
+      String trimmedRepresentation = jsonRepresentation.trim();
+      if (trimmedRepresentation.startsWith("{"))
+      {
+        actionGroups.add(fromJSONObject(new JSONObject(trimmedRepresentation)));
+        return actionGroups;
+      }
+
+      // getJSONObject throws when an entry is not an object, so one bad entry fails the whole list
+      JSONArray jsonArray = new JSONArray(trimmedRepresentation);
+      for (int i = 0; i < jsonArray.length(); i++)
+        actionGroups.add(fromJSONObject(jsonArray.getJSONObject(i)));
+      return actionGroups;
     }
     catch (Exception ex)
     {
